The order dashboard can fall over on a bad delivery count. When today's order counts come back, the self-delivery count arrives as text and is read as a whole number as-is. If that text is missing, blank, padded with spaces or not a plain number, the conversion throws and the counts refresh fails on every resume.

Any unreadable delivery count should be treated as zero, which hides the delivery tile, and padded values such as " 3 " should still show the tile with 3. The purchase and distribution labels should keep updating as they do now.

Today getOrderCount first fills the purchase and distribution labels, then passes orderModel.selfDistributeOrderCount straight to Integer.parseInt and compares the result with 0. The comment above that check says so plainly: the text must parse as an integer, or parseInt throws NumberFormatException. Nothing on the page guards that assumption. The value comes from the server through the presenter, and a single odd response breaks the whole refresh.

Some example inputs show what goes wrong. A null count makes parseInt throw NumberFormatException. So do an empty string, " 3 " with surrounding spaces, and a value that does not fit in an int. getOrderCount is reached from a presenter callback, probably inside a subscription. The exception then either brings the app down or ends up in whatever error path the presenter has. In both cases the purchase and distribution labels have already been set, but the delivery tile is left in whatever state the previous resume gave it. onResume asks again every time, so the same bad value fails again on every return to the page.

I want one small private helper that turns the count text into an int. It returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and catches NumberFormatException to return 0 as well. The delivery branch then reads the count once through this helper and keeps the existing rule that a count of 0 or less hides the tile. That rule already gives the right answer for "nothing usable came back": a tile with no readable count has nothing meaningful to show.

I considered catching the exception around the whole if/else inside getOrderCount instead. That would leave the tile's visibility undecided in the failure case. I also considered checking the string with a regular expression first, but that duplicates what parseInt already checks. A helper that returns a number keeps the branch readable and gives a single value to show. It also makes the rule easy to reuse if more text counts turn up later. I am leaving preBuyProductCount and prepareOrderCount alone. They go straight to setText and are never parsed, so they cannot throw here.

Once the count has been parsed, the tile should show the parsed number through String.valueOf rather than the raw text. Otherwise " 3 " would make the tile visible but print the padded string, so the number and the decision to show the tile would come from different values. This changes what a caller can see in one narrow case: a value with leading zeros or a plus sign, such as "03" or "+3", is now shown as 3. A plain "3" still shows 3 with its finished or unfinished status, exactly as before. Any non-positive count such as "0" or "-1" still sets the tile to GONE.

Worked through with the new lines: " 3 " now becomes 3, so the tile is VISIBLE and shows "3" with the label chosen by selfDistributeOrderFinished. null, "" and "abc" all become 0, so the tile is GONE and getOrderCount returns normally. "12345678901" overflows int and also becomes 0, which hides the tile. Hiding is the safer choice than crashing for a number no real order count would reach.

Two comments need updating. The one above the delivery check states that parseInt throws, which stops being true, so it gets rewritten to describe the lenient reading with the new examples. The file's header, which describes what the presenter callbacks do, gets a sentence saying that an unreadable delivery count counts as zero and hides the tile. getPurchase, the click handlers, onResume and the touch handling are untouched.

A test should pin down the helper and the visible result together. null, "", "   ", "abc" and an overflowing value must all yield a GONE delivery tile without throwing. " 3 " must yield a VISIBLE tile with text "3". "0" and "-2" must still hide the tile, and the purchase and distribution labels must be set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the order dashboard. On every resume it asks the presenter for today's order counts and
  * the purchase hint, and the presenter calls back getOrderCount, getPurchase or bindCode to fill
- * the views. Tapping a tile opens the matching order activity, and the root view consumes all
+ * the views; a delivery count that is missing or not a whole number counts as zero and hides the
+ * delivery tile. Tapping a tile opens the matching order activity, and the root view consumes all
  * remaining touches. Views are attached by OrderPageFragment_ViewBinding, and mPresenter is filled
  * by the injection done in initComponent before onResume reads it.
  */
@@ -95,12 +96,14 @@
                 today_distribution_state.setText(orderModel.prepareOrderFinished?"已完成":"未完成");
                 today_purchase_num.setText(orderModel.preBuyProductCount);
                 today_distribution_num.setText(orderModel.prepareOrderCount);
-        // selfDistributeOrderCount arrives as text and must parse as an integer, or parseInt
-        // throws NumberFormatException. A count of 0 or less hides the whole delivery tile: "3"
-        // shows the tile with 3 and its status, while "0" sets it to GONE.
-        if (Integer.parseInt(orderModel.selfDistributeOrderCount) > 0) {
+        // selfDistributeOrderCount arrives as text and is read with parseCount, so a missing,
+        // blank or non-numeric value counts as 0 instead of throwing. A count of 0 or less hides
+        // the whole delivery tile: "3" or " 3 " shows the tile with 3 and its status, while "0",
+        // "" or null sets it to GONE.
+        int deliveryCount = parseCount(orderModel.selfDistributeOrderCount);
+        if (deliveryCount > 0) {
             today_delivery.setVisibility( View.VISIBLE);
-            today_delivery_num.setText(orderModel.selfDistributeOrderCount);
+            today_delivery_num.setText(String.valueOf(deliveryCount));
             today_delivery_state.setText(orderModel.selfDistributeOrderFinished?"已完成":"未完成");
         } else {
             today_delivery.setVisibility(View.GONE);
@@ -110,6 +113,22 @@
          // The purchase tile is shown only when purchaseOrders is exactly 0. Any other value, such
          // as 2, sets it to GONE, so it takes no layout space.
          today_purchase.setVisibility(purchaseHint.purchaseOrders==0?View.VISIBLE:View.GONE);
+    }
+    // Reads a count that the server sends as text. Surrounding blanks are ignored, and a missing
+    // or unreadable value counts as 0, so the tile it drives is hidden instead of the page failing.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     // 历史订单跳转
     @OnClick(R.id.today_history)
